The home screen tests leave several everyday paths of the story list untested. Nothing checks that the "no connection" banner comes back when the network drops again after it has been hidden. Nothing checks that pulling to refresh fills the list when the app started with an empty table. Nothing checks that tapping a row other than the top one opens the right story. Please add cases for these three paths so a regression in any of them is caught. Keep the shared refresh helper usable by the sync tests exactly as it is today.

The test class drives MainActivity under Robolectric with the network switched off in the @Before method. It does this by remembering the active NetworkInfo in the field `online` and then calling `setActiveNetworkInfo(null)` on the shadow ConnectivityManager. Only `settingsButtonAndBannerHiddenOnceOnline` ever turns the network back on, by passing `online` to the same shadow call and then running `c.pause().resume()`. After that it asserts that `R.id.connettionlayout` is GONE.

That test covers one direction of the banner only. `offlineStartShowsBannerAndStoredStoriesNewestFirst` shows the banner is VISIBLE when the activity starts offline, and the settings test shows it goes away once a connection appears on resume. Nothing shows the reverse transition: online, then offline again, then resume. A fragment that only ever hides the banner and never shows it again would pass every current case. That is a real gap for an app whose main screen depends on connectivity.

The list has similar holes. `emptyTableShowsNoStory` stops at the "No story!" toast, and `offlineRefreshShowsRowStoredMeanwhile` refreshes only when the list already had a row from startup. A start with an empty table may never have put an adapter, or a usable one, in place. Whether a refresh from that state produces a list is exactly what a user sees after writing their first story, and it is untested. `tappingRowOpensThatStory` clicks only position 0, which is also the newest row. A mapping from position to story id that is off by one, or that ignores the newest-first order, would go unnoticed as long as the top row happens to line up.

I want three new cases. The first starts offline, goes online and resumes, expecting GONE, then goes offline and resumes again, expecting VISIBLE. The second starts with an empty table and checks the "No story!" toast. It then stores a row, pulls to refresh, and expects one row whose id and title match the stored story, a stopped spinner, and a banner that is still VISIBLE because the device never reconnected. The third stores two stories, taps position 1, and expects the older story's id in the `story_Id` extra and its title and details on the `story_details` screen.

To keep the connectivity switching readable, I add a small private `network(boolean up)` helper. It sets the shadow's active network to `online` when up and to `null` when down. The @Before method and the settings test then use it instead of repeating the shadow call. This is the same call with the same values: `offline()` still ends with no active network, and the settings test still restores exactly the NetworkInfo captured at the start. Nothing those tests check changes. I keep the helper private and non-static because it needs the `cm` and `online` fields, and no other class needs it.

The tap test measures and lays out the ListView by hand so that `getChildAt` returns real row views. The new tap case needs the same three lines. Rather than copy them, I add a static `laidOut(MainActivity)` helper that finds `R.id.listView`, measures it with `measure(0, 0)`, lays it out at 0, 0, 480, 800, and returns it. The existing tap test then calls it in place of those three lines. It passes the same view to `performItemClick` with the same position and id, so its assertions stand unchanged.

I considered a parameterised tap test over every position. That would hide which story is expected behind index arithmetic. Two stories and an explicit click on position 1 keep the expectation obvious: the older row, "First", with "Once upon a time.". I also considered starting the activity online to test the banner, but a connected start may well kick off the server sync that SyncTest covers. Reaching the online state through pause and resume, as the existing settings test already does, keeps these cases on the offline code path apart from the connectivity check itself.

The `refresh` helper must stay package-visible, static and unchanged in signature, because SyncTest calls `HomeFragmentTest.refresh(a)` and uses the returned SwipeRefreshLayout. I reuse it as is in the empty-table case. It sets the spinner running and invokes the fragment's listener through the `mListener` field, so the new case checks that the same listener also clears the spinner when it starts from an empty list.

For concrete values, take the empty-table case. Under the present tests, an empty start produces only the toast "No story!", and nothing is known about the list afterwards. With the new case, `store("First", "a")` on an empty table should return 1, by analogy with the existing test where the second insert is read back as id "2". After `refresh(a)` the adapter count must be 1, `row(a, 0, "id")` must equal `String.valueOf(id)`, which is "1", `row(a, 0, "title")` must be "First", and `swipe.isRefreshing()` must be false. I compare against `String.valueOf(id)` instead of a literal "1" so the case does not rest on the table's numbering beyond what `insert` reports.

For the tap case, storing "First" and then "Second" gives ids 1 and 2. Newest-first order puts "Second" at position 0 and "First" at position 1. Today only position 0 is exercised, yielding `story_Id` 2. The new case clicks `lv.getChildAt(1)` at position 1 and expects `story_Id` to equal the id returned for "First". The story screen built from that intent must then show "First" in `R.id.titleofstory` and "Once upon a time." in `R.id.detailsofstory`.

One edge case in the banner test is that `online` is read in @Before from the default Robolectric ConnectivityManager. The settings test already relies on that being a connected NetworkInfo, so passing it back is safe. Going down again uses `null`, which is the same state the activity starts in. The VISIBLE assertion therefore expects exactly what the first test observes at startup.

Another edge case is the toast. ShadowToast keeps the latest toast, so asserting "No story!" right after the empty start is reliable. I do not assert on the toast after the refresh, because nothing here shows whether a non-empty refresh posts one. The new cases only add checks: no existing assertion is weakened or removed, and the extracted helpers keep the old cases doing exactly what they did.

Finally, the new methods follow the file's style: four-space indentation, descriptive camel-case test names, and `throws Exception` only where `refresh` requires it. The helpers get a short Javadoc sentence like the one on `refresh`. No new imports are needed, since ListView, View, Intent, TextView, ShadowToast and ActivityController are all imported already.

@@ -46,7 +46,12 @@
         ShadowChoreographer.setPaused(true);
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
+    }
+
+    /** Switches the shadow network between the device's default connection and none. */
+    private void network(boolean up) {
+        shadowOf(cm).setActiveNetworkInfo(up ? online : null);
     }
 
     private int store(String title, String details) {
@@ -65,6 +70,14 @@
     private static Object row(MainActivity a, int position, String key) {
         ListView lv = a.findViewById(R.id.listView);
         return ((Map<?, ?>) lv.getAdapter().getItem(position)).get(key);
+    }
+
+    /** Returns the story list measured and laid out so its rows exist as child views. */
+    private static ListView laidOut(MainActivity a) {
+        ListView lv = a.findViewById(R.id.listView);
+        lv.measure(0, 0);
+        lv.layout(0, 0, 480, 800);
+        return lv;
     }
 
     /** Pulls to refresh: the spinner starts and the fragment's listener runs. */
@@ -106,9 +119,21 @@
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        network(true);
         c.pause().resume();
         assertEquals(View.GONE, c.get().findViewById(R.id.connettionlayout).getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackWhenConnectionDropsAgain() {
+        ActivityController<MainActivity> c = start();
+        network(true);
+        c.pause().resume();
+        assertEquals(View.GONE, c.get().findViewById(R.id.connettionlayout).getVisibility());
+
+        network(false);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.connettionlayout).getVisibility());
     }
 
     @Test
@@ -122,13 +147,24 @@
     }
 
     @Test
+    public void offlineRefreshOfEmptyTableShowsFirstStoredStory() throws Exception {
+        MainActivity a = start().get();
+        assertEquals("No story!", ShadowToast.getTextOfLatestToast());
+        int id = store("First", "a");
+        SwipeRefreshLayout swipe = refresh(a);
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(String.valueOf(id), row(a, 0, "id"));
+        assertEquals("First", row(a, 0, "title"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.connettionlayout).getVisibility());
+    }
+
+    @Test
     public void tappingRowOpensThatStory() {
         store("First", "Once upon a time.");
         int id = store("Second", "Later on.");
         MainActivity a = start().get();
-        ListView lv = a.findViewById(R.id.listView);
-        lv.measure(0, 0);
-        lv.layout(0, 0, 480, 800);
+        ListView lv = laidOut(a);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(story_details.class.getName(), open.getComponent().getClassName());
@@ -138,4 +174,20 @@
         assertEquals("Second", ((TextView) s.findViewById(R.id.titleofstory)).getText().toString());
         assertEquals("Later on.", ((TextView) s.findViewById(R.id.detailsofstory)).getText().toString());
     }
+
+    @Test
+    public void tappingOlderRowOpensThatStory() {
+        int id = store("First", "Once upon a time.");
+        store("Second", "Later on.");
+        MainActivity a = start().get();
+        ListView lv = laidOut(a);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(story_details.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("story_Id", 0));
+
+        story_details s = Robolectric.buildActivity(story_details.class, open).setup().get();
+        assertEquals("First", ((TextView) s.findViewById(R.id.titleofstory)).getText().toString());
+        assertEquals("Once upon a time.", ((TextView) s.findViewById(R.id.detailsofstory)).getText().toString());
+    }
 }
